The buttons of the declaration front dialog that open a form first check the Cell component on the SWT display thread. Everything else then runs on that thread inside the same try block: reading the selected record, starting the worker and showing the repair prompt. Any failure there, even a missing selection, shows "华表组件检测异常" and offers the repair tool. Swing dialogs are also opened from the wrong thread. Only the component check should run on the SWT side. The rest should happen on the Swing thread, and a missing record should get a plain warning instead of a repair offer.

Today every command other than "SBJN_FRONT_SX" posts a single Runnable to the SWT display. Inside it a temporary Shell and OleFrame are made, and the try block creates the "Cell.Cell50Ctrl.1" control site. The same try block then reads pane.getSelectVo(), switches on pane.type, constructs a LoadingWorker and calls execute. The catch for Exception opens a warning box titled "一键修复" and may construct EtpZxkf. The finally block disposes the control site and the shell. So the probe, the record lookup, the worker start and the repair dialog all run on the SWT thread under one catch clause.

That causes two problems. The first is that the catch cannot tell the probe failing apart from anything else failing. The clearest case is a type 1 dialog with nothing selected. pane.getSelectVo() probably returns null, the next statement calls vo.getSbztdm(), and the NullPointerException lands in the catch. The user then reads "华表组件检测异常。是否运行一键修复？" although the component is fine, and may start the repair tool for nothing. The same happens if the LoadingWorker constructor or setProcessInfo throws.

The second problem is the thread. pane is a Swing dialog, JCMessageBox is built against it as a parent, and LoadingWorker is probably a SwingWorker since it is started with execute. Building those objects and calling box.open() from the SWT display thread means Swing components are created and a modal dialog is run outside the Swing event thread. EtpZxkf is constructed there too. The probe genuinely has to run on the SWT thread, because SWT widgets must be created there. Nothing after the probe does.

So I will reduce the SWT Runnable to one job. It calls a new private probe method that keeps the existing Shell, OleFrame and OleControlSite handling, returns true when the control site is created and false when the creation throws, and disposes both objects in finally as before. The Runnable then hands the boolean to SwingUtilities.invokeLater. On the Swing event thread the result either goes to a repair method, which holds the unchanged message box, the same texts and the same box.open()==1 check that constructs EtpZxkf, or to a method that picks the record and starts the worker. The comment above asyncExec stays true: the probe runs on the display thread, and actionPerformed still returns without waiting. I add a short comment that explains the hop back to Swing.

I considered keeping everything in the SWT Runnable and only narrowing the try to the OleControlSite line. That would fix the misleading message but leave the message boxes and workers on the wrong thread. I also considered calling Display.syncExec from actionPerformed so the Swing thread would wait for the probe and then continue inline. That blocks the Swing event thread while an OLE control is instantiated, and it risks a deadlock if the SWT side ever needs Swing. The asynchronous round trip keeps both threads free, and the current "returns without waiting" behaviour is preserved.

The record method keeps the current order of calls. It assigns vo from pane.getSelectVo() and, for type 4, replaces it with pane.getQyqsVo(), as the type 4 branch does today. The switch then starts openSb for type 1 and the default, and openCwbb for types 2 and 4, with the same progress texts as now, including the ones built from pane.getSssxmc(). Since the code now lives in a method of SbfrontMgr itself, the worker receives this instead of SbfrontMgr.this, which is the same object. The bare "02".equals(vo.getSbztdm()) statement in case 1 stays where it is. Its result is discarded today, and changing what it means is not part of this task.

Before the switch, the record method checks whether vo is null. If it is, it opens a warning built with the four-argument createWarningMessageBox form that openSb already uses, with the title "警告" and the text "请先选择一条记录。", and returns without starting a worker. This check is needed because of the move itself. Without it, a null record in case 1 would throw on the Swing thread with nobody to catch it, which is worse than today. For the other types a null vo is currently handed straight to SbjnAction.execute or CwxxBsMgr.sbProcess. What those do with it still has to be checked, but it is probably an error box or an exception inside the worker. Stopping early with a clear warning is the behaviour the task asks for.

Take the example of a type 1 dialog with no selection and a working component. Under the present lines the probe succeeds, vo becomes null, vo.getSbztdm() throws, and the user gets the "一键修复" prompt. Under the new lines the probe returns true, the Swing side finds vo null, and the user sees the "请先选择一条记录。" warning. No repair prompt appears and no worker starts.

Take a second example: a type 2 dialog with a selected record on a machine where the Cell control is not registered. Both versions reach the catch around new OleControlSite. Today the prompt opens on the SWT thread. With the change the probe returns false, and the same prompt with the same texts opens on the Swing thread. Answering 1 still constructs EtpZxkf with pane and 1. When the control exists, both versions dispose the control site and shell and start openCwbb with "正在打开财务报表，请稍候...", but today the worker is started before the disposal in finally, while with the change it is started after it. The differences are the thread on which the worker is created and whether it is started before or after the disposal.

Some edge cases need attention. If new Shell() or new OleFrame throws, that happens before the try today and still does, so the exception escapes on the SWT thread and nothing is posted to Swing. That matches the current outcome of no dialog and no worker. Exceptions from pane.getSelectVo(), pane.getQyqsVo() or the LoadingWorker constructor now surface on the Swing event thread instead of being turned into a repair offer. This is deliberate, because they are not component faults. The "SBJN_FRONT_SX" path is untouched, and so are openSb, openCwbb and sxProcess, whose names must keep matching the strings given to LoadingWorker.

vo and loading are still written only just before a worker starts. Both writes now happen on the Swing event thread, which is probably also where LoadingWorker hands the call to a background thread. That makes the hand-off of vo to openSb and openCwbb more ordered than a write from the SWT thread. The field comment on vo says it is set on the display thread, so it has to be changed to say the Swing event thread.

The class header has to change as well. It currently says the SWT task stores the selected record and starts the workers. It will instead say that the SWT thread only probes the control, that the Swing thread either offers the repair tool or stores the record and starts openSb or openCwbb, and that without a record only a warning appears. The rest of that comment, about LoadingWorker receiving method names as strings, stays as it is. The only new import is javax.swing.SwingUtilities. Both SbfrontDialog classes construct SbfrontMgr with the dialog and register it as a listener, and the constructor and the public methods keep their signatures, so those callers need no change.

A test should pin down several things with a stubbed probe and a stubbed pane. A failed probe opens only the repair prompt and starts no worker. A successful probe with a null record opens the warning and starts no worker, for type 1 as well as for types 2, 4 and the default. A successful probe with a record starts "openSb" for types 1 and 3 and "openCwbb" for types 2 and 4, and type 4 hands over the getQyqsVo result instead of getSelectVo. A test should also assert that the message boxes and workers are created on the Swing event thread. Finally, the shell and control site must be disposed whether the probe succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of the declaration front dialog by starting background work in a
  * LoadingWorker. The command "SBJN_FRONT_SX" runs sxProcess directly. Any other command first
- * posts a task to the SWT display thread, which checks that the OLE control can be created, stores
- * the selected record in vo and, depending on pane.type, starts openSb or openCwbb. These worker
- * methods are given to LoadingWorker by name as strings, so their names must match those strings;
- * each returns a message box to show, or null.
+ * probes on the SWT display thread whether the OLE control can be created. The outcome goes back
+ * to the Swing event thread, which either offers the repair tool or stores the selected record in
+ * vo and, depending on pane.type, starts openSb or openCwbb; without a record it shows a warning
+ * and starts nothing. These worker methods are given to LoadingWorker by name as strings, so their
+ * names must match those strings; each returns a message box to show, or null.
  */
 package com.mitetia.etp.gui.sbjn;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.ole.win32.OleControlSite;
@@ -34,7 +37,7 @@
 	private SbfrontDialog pane;
 
 	/**
-	 * Set on the display thread just before a worker starts, then read by openSb and openCwbb.
+	 * Set on the Swing event thread just before a worker starts, then read by openSb and openCwbb.
 	 */
 	private SbztVO vo;
 	
@@ -59,63 +62,99 @@
 			// actionPerformed returns without waiting.
 			EtpApp.etpApp.getDisplayThread().getDisplay().asyncExec(new Runnable() {
 				public void run(){
-					// The temporary shell and OLE frame exist only to host the probe control; the
-					// finally block disposes them.
-					Shell shell = new Shell();
-					OleFrame oleFrame = new OleFrame(shell, SWT.NONE);
-					OleControlSite controlSite = null;
-					try {
-						// 先检测华表组件是否可用
-						controlSite = new OleControlSite(oleFrame, SWT.NONE, "Cell.Cell50Ctrl.1");
-						
-						vo = pane.getSelectVo();
-						// Types 1 and default open the declaration form through openSb; types 2
-						// and 4 open the financial report through openCwbb, and type 4 uses
-						// getQyqsVo in place of the selected record.
-						switch(pane.type) {
-						case 1:
-							"02".equals(vo.getSbztdm());
-							loading = new LoadingWorker(pane, SbfrontMgr.this, "openSb");
-							loading.setProcessInfo("正在打开外来经营项目申报表，请稍候...");
-							loading.execute();
-							break;
-						case 2:
-							loading = new LoadingWorker(pane, SbfrontMgr.this, "openCwbb");
-							loading.setProcessInfo("正在打开财务报表，请稍候...");
-							loading.execute();
-							break;
-						case 4:
-							vo = pane.getQyqsVo();
-							loading = new LoadingWorker(pane, SbfrontMgr.this, "openCwbb");
-							loading.setProcessInfo("正在打开"+pane.getSssxmc()+"，请稍候...");
-							loading.execute();
-							break;
-						default:
-							loading = new LoadingWorker(pane, SbfrontMgr.this, "openSb");
-							loading.setProcessInfo("正在打开"+pane.getSssxmc()+"，请稍候...");
-							loading.execute();
-							break;
+					final boolean available = probeCellComponent();
+					// The record, the workers and any message box belong to the Swing dialog, so
+					// they are handled on the Swing event thread once the probe is done.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (available) {
+								openSelected();
+							} else {
+								offerRepair();
+							}
 						}
-					} catch (Exception e) {
-						JCMessageBox box = JCMessageBox.createWarningMessageBox(pane,
-								"一键修复","华表组件检测异常。是否运行一键修复？");
-						if(box.open()==1){
-							new EtpZxkf(pane,1);
-						}
-						return;
-					} finally {
-						if (controlSite != null) {
-							controlSite.dispose();
-						}
-						if (shell != null) {
-							shell.dispose();
-						}
-					}
+					});
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Runs on the SWT display thread. The temporary shell and OLE frame exist only to host the
+	 * probe control; the finally block disposes them. Returns whether the control could be created.
+	 */
+	private boolean probeCellComponent() {
+		Shell shell = new Shell();
+		OleFrame oleFrame = new OleFrame(shell, SWT.NONE);
+		OleControlSite controlSite = null;
+		try {
+			// 先检测华表组件是否可用
+			controlSite = new OleControlSite(oleFrame, SWT.NONE, "Cell.Cell50Ctrl.1");
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (controlSite != null) {
+				controlSite.dispose();
+			}
+			if (shell != null) {
+				shell.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the Swing event thread when the probe fails and offers the repair tool.
+	 */
+	private void offerRepair() {
+		JCMessageBox box = JCMessageBox.createWarningMessageBox(pane,
+				"一键修复","华表组件检测异常。是否运行一键修复？");
+		if(box.open()==1){
+			new EtpZxkf(pane,1);
+		}
+	}
+
+	/**
+	 * Runs on the Swing event thread after a successful probe. Types 1 and default open the
+	 * declaration form through openSb; types 2 and 4 open the financial report through openCwbb,
+	 * and type 4 uses getQyqsVo in place of the selected record. Without a record no worker starts.
+	 */
+	private void openSelected() {
+		vo = pane.getSelectVo();
+		if (pane.type == 4) {
+			vo = pane.getQyqsVo();
+		}
+		if (vo == null) {
+			JCMessageBox box = JCMessageBox.createWarningMessageBox(pane, "警告", "请先选择一条记录。",
+					1);
+			box.open();
+			return;
+		}
+		switch(pane.type) {
+		case 1:
+			"02".equals(vo.getSbztdm());
+			loading = new LoadingWorker(pane, this, "openSb");
+			loading.setProcessInfo("正在打开外来经营项目申报表，请稍候...");
+			loading.execute();
+			break;
+		case 2:
+			loading = new LoadingWorker(pane, this, "openCwbb");
+			loading.setProcessInfo("正在打开财务报表，请稍候...");
+			loading.execute();
+			break;
+		case 4:
+			loading = new LoadingWorker(pane, this, "openCwbb");
+			loading.setProcessInfo("正在打开"+pane.getSssxmc()+"，请稍候...");
+			loading.execute();
+			break;
+		default:
+			loading = new LoadingWorker(pane, this, "openSb");
+			loading.setProcessInfo("正在打开"+pane.getSssxmc()+"，请稍候...");
+			loading.execute();
+			break;
+		}
+	}
+
 	public JCMessageBox openSb() {
 		JCMessageBox box = null;
 		// SbjnAction.execute returns null or an empty string on success, so a blank result shows
